The recent keywords list always shows every stored keyword. While the user types a new search, the history keeps offering entries that have nothing to do with the text in the box. Finding an earlier search in a long history means scrolling through all of it.

The list should be able to narrow itself to the keywords that contain a given piece of text, ignoring case. Clearing the text should bring the full history back. The narrowing should stay in place when the history is reloaded. Taps on a narrowed list must still report the keyword and position of the row that was actually tapped.

Today the adapter keeps a single list, m_keywords. reload fills it straight from RecentKeywords.getRecentKeywords and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click handler in VH all index into that same list. There is no way to show only part of it. The only way to change what appears is to change what RecentKeywords stores, and that is the wrong tool for an interactive narrowing while the user types.

I want to keep two lists. m_allKeywords holds exactly what RecentKeywords returned on the last reload. m_keywords stays the list that everything else reads. A filter string decides how one is derived from the other. Because getItemCount, onBindViewHolder and onClick already go through m_keywords, they need no change. The click handler already takes the keyword from m_keywords at the adapter position rather than from the row's text. After filtering, that position indexes the filtered list, so the reported keyword matches the tapped row without any extra work.

I could filter inside reload alone and have callers pass the text in. But reload takes no arguments and runs from the constructor, and the dialog calls it with no arguments too. Keeping the filter as adapter state means it survives reload, which is what the task asks for. A separate public setFilter taking a String is the one name callers must know. Null or blank text clears the filter, so a caller can pass the search box content through without checking it first.

Matching is a case-insensitive "contains". The filter is trimmed and lower-cased once when set, and each keyword is lower-cased with the same default locale when compared. Null entries in the stored list are skipped while filtering, so they cannot throw there. When the filter is empty, m_keywords is simply assigned the list RecentKeywords returned, the same reference as today. With no filter set, behaviour is identical to the present code. The dialog never sets a filter, so its getItemCount check for an empty history still sees the full count. setFilter returns early when the normalised text equals the current filter, so repeated calls with the same text do not rebind every row.

Initialisation order matters. The constructor calls reload, and reload now calls applyFilter, which reads m_filter. Field initializers run before the constructor body, so m_filter is already the empty string and m_allKeywords is an empty list by then. The first load therefore takes the unfiltered path.

For example, say the stored keywords are Apple, banana and pineapple. Today all three rows show, and a tap on the second row reports position 1 and "banana". After setFilter("APP"), the filter becomes "app" and the rows are Apple and pineapple. A tap on the second row reports position 1 and "pineapple". setFilter("  ") or setFilter(null) brings back all three rows. If reload runs while "app" is active and the store now also holds "application", that keyword appears too, because reload re-applies the filter to the fresh list.

Some comments become false and need mending. The file header says only that reload replaces the list, so it should mention the filter and that it outlives reload. The comment on m_keywords says it is replaced by the list RecentKeywords returns, which is now only true without a filter. The reload comment should say positions index into the filtered list. The only new import is java.util.Locale.

A test should pin several things down. With no filter, the item count equals the size of the stored list. Filtering is case-insensitive and uses substring matching, not prefix matching. A null or blank filter restores every row. The filter still applies after reload. Finally, clicking a row in a filtered list hands the listener the filtered position and the keyword from the filtered list.

@@ -2,8 +2,9 @@
  * Shows recently searched keywords from RecentKeywords and forwards taps to an
  * OnItemActionListener with the view, the position and the keyword. The constructor loads the
  * list, and reload replaces it and refreshes every row, so callers run reload after the stored
- * keywords change. The whole row and its search button both route to the same handler, and the
- * View passed on tells them apart.
+ * keywords change. setFilter narrows the rows to keywords containing the given text, ignoring
+ * case; the filter survives reload. The whole row and its search button both route to the same
+ * handler, and the View passed on tells them apart.
  */
 package com.zensatia.picwordlib.adapter;
 
@@ -23,15 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeywordHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context m_context;
     /**
-     * Starts empty so the count is valid before reload, then is replaced by the list
-     * RecentKeywords returns.
+     * Starts empty so the count is valid before reload, then holds the keywords that pass the
+     * current filter, or the list RecentKeywords returns when no filter is set.
      */
     private List<String> m_keywords = new ArrayList<>();
+
+    /**
+     * Everything RecentKeywords returned on the last reload, before filtering.
+     */
+    private List<String> m_allKeywords = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every keyword is shown.
+     */
+    private String m_filter = "";
 
     private OnItemActionListener m_itemClickListener;
 
@@ -84,11 +96,41 @@
     }
 
     /**
-     * Rebinds all rows against the new list; positions reported afterwards index into it.
+     * Rebinds all rows against the new list, filtered by the current filter; positions reported
+     * afterwards index into the filtered list.
      */
     public void reload() {
-        m_keywords = RecentKeywords.getRecentKeywords(m_context);
+        m_allKeywords = RecentKeywords.getRecentKeywords(m_context);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only keywords that contain the given text, ignoring case. Null or blank text clears
+     * the filter. Rows are rebound, so positions reported afterwards index into the filtered list.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(m_filter)) {
+            return;
+        }
+        m_filter = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (m_filter.isEmpty()) {
+            m_keywords = m_allKeywords;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : m_allKeywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(m_filter)) {
+                matches.add(keyword);
+            }
+        }
+        m_keywords = matches;
     }
 
     public void setOnItemClickListener(OnItemActionListener itemClickListener) {
